The contract info row lets someone pick a cooperation end date that falls before the start date, or a start date after the end, and takes it without a word. Both fields also open a picker with the same title, so it is easy to set the wrong one. A choice that would reverse the period should be refused with a short message, leaving the field as it was. The picker should say which end is being set, and an empty end should open at the other end's date. A record already holding a reversed period should show its end date in red, with its data unaltered.

The three date fields of this row go through one branch of `onClick`. That branch works out a title, stores the clicked view in `tvTime`, builds or repositions the shared `pickerView`, and shows it. Whatever date comes back is formatted and put straight into `tvTime`. Nothing in that path looks at any field other than the one clicked.

For the contract sign date that is fine, since it stands alone here. The cooperation start and end are different: together they describe a period, and a period whose end precedes its start means nothing. Suppose the start field reads 2024-05-01 and the user picks 2024-04-01 for the end, taking the format to be year, month, day. The callback writes 2024-04-01 into the end field, and by the comment at the end of `bindData` any change to a field after binding is written into the record. The reversed pair therefore ends up in the record with no sign that anything is wrong.

The present branch even invites the mistake. Start and end share the title "合作时间", so once the picker is open nothing in it says which end is being set. An empty end field also opens at today, as the comment there says, even when the start is a date months away. The user has to scroll the whole distance, and a confirmation made too early gives exactly the reversed period I want to keep out.

The check belongs in the picker callback, because that is where a chosen date still has not touched the view. I considered putting it in the text watcher, but by then the field already shows the new value, and refusing it would mean setting the old text back and firing the watcher again. Deciding before `setText` is simpler: when `onDateChosen` returns early, the field keeps its text and nothing is written on its behalf.

Another possibility is to accept the choice and repair the other end, for instance by clearing the end date when the start moves past it. I prefer not to. A slip of the wheel on one field would then destroy a correct value in another, and the user might not notice. The cost of refusing is that moving a whole period later means setting the end first, and moving it earlier means setting the start first. The message names the conflict, so that order is easy to work out.

The comparison has to be made on whole days. The `Date` handed to the callback may carry a time of day, while a date parsed from a field's text does not. If I compared the raw `Date` for a start chosen on the same day as the end, an afternoon time could make it look later than the end and a valid one-day period would be refused. So I format the choice first, exactly as the present callback does, and parse that text back with the same `DateUtil.yyyyMMdd` pattern used for the other field. Both sides then go through the same conversion.

Taking the example again, `onDateChosen` receives 2024-04-01 while `tvTime` is the end field. It reads 2024-05-01 as the start, `isPeriodReversed` finds the start greater than the end, and the user sees "合作结束时间不能早于开始时间" while the field keeps its earlier text. If 2024-05-01 is chosen instead, the two values are equal, the strict comparison is false, and the date is accepted. A period of a single day is legitimate, so equality has to pass.

Incomplete or odd data must not block anyone. The present branch already treats a conversion result of 0 as no usable date, and I keep that convention in `toDayMillis`, which also returns 0 for empty text. `isPeriodReversed` only answers true when both ends give something other than 0. With one end empty, or holding text that does not convert, a choice for the other end is accepted just as it is now.

The sign date shares the callback but must stay outside the rule. Since `tvTime` says which field opened the picker, `onDateChosen` can skip the check when it is `tvContractSignDate`. Without that exemption, a record that already holds a reversed period would refuse every sign date, which would be baffling. I also read both ends at the moment of choice and not when the picker opens, so the decision rests on what the fields actually show.

Such reversed records may well exist, because nothing here has prevented them. Refusing new choices does nothing to reveal them, so `bindData` should point them out once both texts are set. Correcting them silently would be wrong, as the row cannot know which end is mistaken. Colouring the end date red is enough of a hint, and it leaves the texts and the record alone.

Rows can be bound again to another record, so the red must also go away. I take the field's own colours in `onLayoutAfter`, before any record has been shown, and `markCooperationPeriod` restores them whenever the period is in order. It runs again after every accepted choice, so the mark disappears as soon as the user fixes either end. With a stored start of 2024-06-10 and end of 2024-05-20, choosing 2024-05-01 as the start passes the check and returns the end to its normal colour. Choosing 2024-06-01 is still refused, because it is still after the end.

For the opening position, an empty cooperation field takes the text of the opposite end. With a start of 2024-09-01 and an empty end, the picker now opens at 2024-09-01 where today it opens at the current date. If both are empty, the empty text goes on as before: to `createTimePicker` on first use, and to the fallback of now on later uses. A field that already has a date still opens at that date, and the sign date passes no counterpart, so its opening position does not change.

All of this makes the branch too long to live inside the switch. I move the picker handling into `showDatePicker`, which takes the field, its title and the opposite end, and each case states its own three values. The title field on the class is then unnecessary, since the title is passed in and set on every show. There is still one lazily built picker, and `onClick` keeps its signature, which matters because the generated view binding calls it directly.

A test should pin down the boundary first: an end one day before the start is refused and leaves the text alone, while an end equal to the start is accepted. The same pair is worth repeating from the start side. It should also cover an empty opposite end, a sign date chosen while the stored period is reversed, and a row bound to a reversed record and then to a sound one, where the end date must return to its normal colour. The remaining check is by eye on a device: that the two titles read correctly and that the red stands out on the row's background.

@@ -8,12 +8,14 @@
  */
 package com.cyleto.erp.wrapper;
 
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -68,12 +70,15 @@
      * callback which field the chosen date goes to.
      */
     private TimePickerView pickerView;
-    private String timePickerTitle;
-    /**
-     * Reassigned on every date click before the picker is shown, so the callback writes into
-     * whichever field opened it last.
+    /**
+     * Reassigned on every date click before the picker is shown, so the callback checks and
+     * writes whichever field opened it last.
      */
     private TextView tvTime;
+    /**
+     * The end date's own text colours, put back once a reversed cooperation period is corrected.
+     */
+    private ColorStateList endTimeColors;
 
 
     @BindView(R.id.tvContractSignDate)
@@ -174,6 +179,9 @@
 
         UIUtils.setEtFilters(100, etOther);
 
+        // Taken before any record is bound, while the field still has its layout colours.
+        endTimeColors = tvEndTime.getTextColors();
+
         // Options for the resident selector come from the adapter's shared init data under the key
         // "驻场与否"; the cast requires the adapter's other data to be
         // ViewAddOhMyProjectInfoAdapterOtherData.
@@ -331,6 +339,8 @@
         etDeveloperContactPhone.setText(item.getDeveloperContactTel());
         tvStartTime.setText(item.getCooperationStart());
         tvEndTime.setText(item.getCooperationEnd());
+        // A stored period may already be reversed; it is only pointed out, never corrected here.
+        markCooperationPeriod();
         // Tag before text, for the reason given in the watcher.
         tvProjectManager.setTag(item.getContactId());
         tvProjectManager.setText(item.getContactName());
@@ -358,6 +368,85 @@
         isBindData = true;
     }
 
+    /**
+     * Opens the shared picker for one date field. counterpart is the other end of the cooperation
+     * period, or null for a date that stands alone. An empty field opens at its counterpart's
+     * date, since the two ends are usually chosen one after the other.
+     */
+    private void showDatePicker(TextView target, String title, TextView counterpart) {
+        tvTime = target;
+        String openingDate = target.getText().toString().trim();
+        if (TextUtils.isEmpty(openingDate) && counterpart != null) {
+            openingDate = counterpart.getText().toString().trim();
+        }
+        // On the first use the picker is created with the opening date. Later uses reset the date
+        // instead, falling back to now when there is no usable opening date.
+        if (pickerView == null) {
+            pickerView = UIUtils.createTimePicker(_activity, title, openingDate, DateUtil.yyyyMMdd, new OnTimeSelectListener() {
+                @Override
+                public void onTimeSelect(Date date, View v) {
+                    onDateChosen(DateUtil.convertDate(date, DateUtil.yyyyMMdd));
+                }
+            });
+        } else {
+            Calendar selectedDate = Calendar.getInstance();
+            long openingDay = toDayMillis(openingDate);
+            if (openingDay != 0) {
+                selectedDate.setTimeInMillis(openingDay);
+            }
+            pickerView.setDate(selectedDate);
+        }
+        // The title is set again on every show because one picker serves fields with different
+        // titles.
+        pickerView.setTitleText(title);
+        pickerView.show();
+    }
+
+    /**
+     * Writes the chosen date into the field that opened the picker, unless it would put the end of
+     * the cooperation period before its start; then the field keeps its text and the user is told.
+     */
+    private void onDateChosen(String chosen) {
+        if (tvTime != tvContractSignDate) {
+            boolean isStart = tvTime == tvStartTime;
+            String start = isStart ? chosen : tvStartTime.getText().toString().trim();
+            String end = isStart ? tvEndTime.getText().toString().trim() : chosen;
+            if (isPeriodReversed(start, end)) {
+                Toast.makeText(_activity, isStart ? "合作开始时间不能晚于结束时间" : "合作结束时间不能早于开始时间", Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
+        tvTime.setText(chosen);
+        markCooperationPeriod();
+    }
+
+    /**
+     * Shows the end date in red while it lies before the start date, in its own colours otherwise.
+     */
+    private void markCooperationPeriod() {
+        if (isPeriodReversed(tvStartTime.getText().toString().trim(), tvEndTime.getText().toString().trim())) {
+            tvEndTime.setTextColor(0xFFE53935);
+        } else {
+            tvEndTime.setTextColor(endTimeColors);
+        }
+    }
+
+    /**
+     * True only when both dates are usable and the start is later; a one-day period is in order.
+     */
+    private boolean isPeriodReversed(String start, String end) {
+        long startDay = toDayMillis(start);
+        long endDay = toDayMillis(end);
+        return startDay != 0 && endDay != 0 && startDay > endDay;
+    }
+
+    /**
+     * Returns 0 for an empty date, the same value the conversion gives for an unusable one.
+     */
+    private long toDayMillis(String date) {
+        return TextUtils.isEmpty(date) ? 0 : DateUtil.convertTimeToLong(date, DateUtil.yyyyMMdd);
+    }
+
 
     @Override
     @OnClick({/*项目经理*/R.id.tvProjectManager
@@ -368,40 +457,14 @@
 
         switch (view.getId()) {
 
-            case R.id.tvStartTime:
-            case R.id.tvEndTime:
+            case R.id.tvStartTime://合作开始时间
+                showDatePicker(tvStartTime, "合作开始时间", tvEndTime);
+                break;
+            case R.id.tvEndTime://合作结束时间
+                showDatePicker(tvEndTime, "合作结束时间", tvStartTime);
+                break;
             case R.id.tvContractSignDate://合同签署日期
-                // Start and end time share the title "合作时间"; the sign date gets its own title.
-                if (view.getId() == R.id.tvStartTime || view.getId() == R.id.tvEndTime) {
-                    timePickerTitle = "合作时间";
-                } else timePickerTitle = "合同签署日期";
-                tvTime = (TextView) view;
-                String currentDate = tvTime.getText().toString().trim();
-                // On the first use the picker is created with the field's current text as its
-                // start date. Later uses reset the date from the text instead, falling back to now
-                // when the text is empty or its conversion returns 0. For example, an empty
-                // end-time field opens at today.
-                if (pickerView == null) {
-                    pickerView = UIUtils.createTimePicker(_activity, timePickerTitle, currentDate, DateUtil.yyyyMMdd, new OnTimeSelectListener() {
-                        @Override
-                        public void onTimeSelect(Date date, View v) {
-                            tvTime.setText(DateUtil.convertDate(date, DateUtil.yyyyMMdd));
-                        }
-                    });
-                } else {
-                    Calendar selectedDate = Calendar.getInstance();
-                    if (!TextUtils.isEmpty(currentDate)) {
-                        long timeToLong = DateUtil.convertTimeToLong(currentDate, DateUtil.yyyyMMdd);
-                        if (timeToLong != 0) {
-                            selectedDate.setTimeInMillis(timeToLong);
-                        }
-                    }
-                    pickerView.setDate(selectedDate);
-                }
-                // The title is set again on every show because one picker serves fields with
-                // different titles.
-                pickerView.setTitleText(timePickerTitle);
-                pickerView.show();
+                showDatePicker(tvContractSignDate, "合同签署日期", null);
                 break;
             case R.id.tvProjectManager://合作项目经理
                 // The tag is this class's simple name; the resulting NewSelectDepartmentUserEvent
